Table rows can only be filled from the top level of each returned map. When a response nests a group of fields, such as an address inside a customer record, asking for the group gives the printed form of the whole inner map in one cell, and there is no way to ask for a single field within it. Let an entry in keys name a field inside nested maps, with dots between the levels, as in address.city. Keys that already match a field in the row, dotted or not, must keep giving today's text, and a path that leads nowhere should give an empty cell. The description of the keys parameter should mention this.

Each cell comes from a single lookup, dbList.get(i).get(key), and its result becomes either an empty string or the text from toString. That works for flat rows. If a field's value is itself a map, the row builder has no notion of going further down, so the only thing a flow can get is the inner map's own printed form, which is useless in a table column.

Take a row {id=7, address={city=Rome, zip=00100}} with keys [id, address.city]. Today the second lookup asks the row for a field literally called address.city, finds nothing and the row becomes [7, ""]. Asking for address instead gives the text {city=Rome, zip=00100} in that cell. With path support the same keys give [7, Rome], and asking for plain address still gives the whole printed map, because that key matches directly.

The keys input is already a list of strings and each string already stands for one column, so the natural place for this is the meaning of a key. A separate input for paths would need a rule for how its columns interleave with the existing ones. Flattening every row before reading it would also work, but it copies all the nested data to serve a few columns and has to decide what happens when a flattened name collides with a real one. Walking down on demand, only for keys that need it, avoids both problems.

The main compatibility risk is a field whose real name contains a dot. A row such as {a.b=1, a={b=2}} gives 1 for the key a.b today and has to keep doing so. So I look up the whole key first and only treat it as a path when the row does not contain it. Checking the value for null is not enough: with {a.b=null, a={b=2}} the present lines give an empty cell, and a null check alone would suddenly show 2. I therefore also ask containsKey before walking.

The only results that change are for keys with a dot that are missing from the row as a whole and whose path does lead to a value. Those cells are empty today and will now be filled. That is the requested behaviour, but it is visible to any flow that happens to pass such a key, so the parameter description has to state the rule, and so does the comment at the top of the file.

Path edge cases should all fall out of one loop. If a level is missing, or holds something other than a map, such as address.city.name where city is the text Rome, the walk returns null and the cell becomes an empty string through the existing conversion. A doubled or trailing dot asks for a field with an empty name, which normally does not exist, so address. gives an empty cell and not the printed address map. I step through the key with indexOf, since String.split with its default limit drops trailing empty parts and would get exactly that last case wrong.

A null entry in keys needs care as well. The present lookup simply hands it to the map, and a HashMap answers null, which ends as an empty cell. The new code inspects the key's text, so it must return the direct result before calling indexOf on a null key. I also keep the row lookup inside the loop over keys, so that a row is still touched only when there is a key to read, and the first thing done with it is the same get as before.

I leave lists inside a row out of this. A path such as items.0.name stops at the list, since it is not a map, and gives an empty cell. Supporting positions would raise the further question of whether one inner list should produce several rows, which is a different feature. A nested map that refuses string lookups, such as a sorted map with number keys, would throw from its own get, just as a row of that kind already does for a plain key, and I see no reason to treat the deeper level differently.

A test should pin down the nested case next to a plain key, so column order is checked too, then the dotted field name winning over the path, including when it is mapped to null. After that come a missing level, a level that is plain text, a trailing dot, a null key, and a path of three levels. Asking for a whole inner map by its plain key should still give its printed form.

@@ -3,6 +3,10 @@
  * key order, and collects those texts as one row. call rejects a missing input or a non-List input
  * through callback.handleException. Otherwise it reports the rows under "resultList" with end
  * "success".
+ *
+ * A key may also be a path into nested maps, with a dot between the levels: "address.city" reads
+ * city from the map stored under address. A field whose own name is the whole key always wins over
+ * the path.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.transform;
 
@@ -27,7 +31,8 @@
                 @Parameter(caption = "通讯返回表格数据", name = "list", required = false,
                         description = "类型:list<map>，通讯返回表格数据"),
                 @Parameter(caption = "需要从Map中取值的所有字段key", name = "keys", required = false,
-                        description = "类型:List<String>")
+                        description = "类型:List<String>，嵌套Map中的字段用点号连接各级key，"
+                                + "如address.city；若Map中存在与整个key同名的字段，则优先取该字段")
         },
         outArgs = @Parameter(caption = "转换为可直接初始化表格数据", name = "resultList", required = false,
                 description = "类型:List<String[]>，转换为可直接初始化表格数据"),
@@ -35,6 +40,9 @@
 )
 
 public class ListToTableList implements ILogiclet {
+
+    // Stands between the levels of a key that points into nested maps.
+    private static final char KEY_SEPARATOR = '.';
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -63,9 +71,11 @@
         for (int i = 0; i < dbList.size(); i++) {
             ArrayList<String> al = new ArrayList<String>();
             for (String key : keys) {
-                Object value = dbList.get(i).get(key);
-                // A key that is absent or mapped to null becomes an empty string; any other value
-                // becomes text through toString.
+                // Example: keys [id, address.city] and the map {id=7, address={city=Rome}} give
+                // the row [7, Rome].
+                Object value = readValue(dbList.get(i), key);
+                // A key that is absent or mapped to null, at any level, becomes an empty string;
+                // any other value becomes text through toString.
                 al.add(value == null ? "" : value.toString());
             }
             result.add(al);
@@ -77,4 +87,33 @@
         lr.setEnd("success");
         callback.call(lr);
     }
+
+    // Reads the value for one cell. The whole key is tried as a field name first; only when the row
+    // has no such field is a key with separators followed as a path through nested maps. Returns
+    // null when the path leads nowhere.
+    private Object readValue(Map row, String key) {
+        Object value = row.get(key);
+        if (value != null || key == null || key.indexOf(KEY_SEPARATOR) < 0) {
+            return value;
+        }
+        // A field that exists but is mapped to null still counts as found.
+        if (row.containsKey(key)) {
+            return null;
+        }
+        Object current = row;
+        int start = 0;
+        // An empty part, as in "a..b" or "a.", is looked up as a field with an empty name.
+        while (start <= key.length()) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+            current = ((Map) current).get(key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
 }
